When the timings screen opens without any timing entries, the user sees an empty area under the title. This happens when the list is missing from the arguments, and also when it is present but empty. Nothing tells the user whether the screen is still loading, is broken, or simply has no timings to show.

In both cases, show a short, centred message in the list area saying that timings are not available. Screens that do have entries must look exactly as they do now, a missing title should stay blank, and callers should not have to change anything.

The gap is in setTimingsAdapter. It runs `listTimings?.let { ... }`, so a TimingsAdapter is created and attached to `binding.rvTimings` only when the list is non-null. When listTimings is null, the function does nothing and the RecyclerView has no adapter, so it draws no rows. The comment in getDataFromIntent describes exactly this: a missing key leaves listTimings null, and no adapter is attached.

A second route leads to the same blank area. If the key is present and holds an empty ArrayList, the `let` block does run, and a TimingsAdapter is built over zero entries. That adapter probably reports zero items, so the user again sees nothing below the title. The two cases differ in code but not on screen, so I want one condition that covers both instead of only adding an else branch for null.

The case is not far-fetched, because the fragment explicitly allows it. newInstance takes a nullable bundle with a null default, and its KDoc says that a null bundle leads to an empty title and no list. FragmentContainerBottomSheet passes its own arguments straight into newInstance, so whatever it received decides what appears here. An offer with no timings therefore probably ends in a sheet with nothing in its list area.

The first option I consider is a dedicated message view in the layout, toggled against rvTimings. That would mean changing the layout resource behind FragmentTimingsBinding as well, and the position of the message would depend on how that layout arranges its children. Adding a TextView to `binding.root` from code has the same weakness, because the correct layout parameters depend on the type of the root. Neither is attractive for a single line of text.

The RecyclerView is already the place where the entries would appear, so I prefer to let it show the message itself. A small private adapter with exactly one item can create a TextView, centre the text and fill the width of the row. setTimingsAdapter then only has to choose between two adapters. The message lands where the user is looking, and no visibility flags have to be kept in step with the list. This relies on rvTimings already having a layout manager. The fragment's adapter code sets none, so it is probably declared in the layout; I should confirm that, and also that it is vertical.

Teaching TimingsAdapter to draw an empty row would be another route. It takes only the list, though, and it would still need to be constructed when the list is null. It may also be used by other screens that do not want this row. Keeping the empty state inside the fragment leaves TimingsAdapter untouched.

For the choice itself, I copy listTimings into a local val and test it with isNullOrEmpty. The field is a mutable var, so the local is what lets the compiler smart-cast to a non-null list in the else branch, where `TimingsAdapter(timings)` receives the same ArrayList as before. With a list of two entries, the present code attaches a TimingsAdapter over those two entries, and the new code does the same. With an empty list, the present code attaches a TimingsAdapter over nothing, while the new code attaches the message adapter, whose getItemCount returns 1 and whose row reads "Timings are not available". With no list at all, the present code leaves the adapter unset, and the new code gives that same single row.

The row is built in code, so its measurements need care. Raw pixels would shrink on dense screens, so the 24dp padding goes through TypedValue.applyDimension with the display metrics of the parent, and the text size is set to 14 in sp so that it follows the user's font scale. I leave the text colour to the theme of the parent's context instead of choosing one that might clash with it. Because the message is an ordinary TextView, a screen reader can read it without extra work.

The wording would normally belong in a string resource. To keep the change within the fragment, I hold it in a private constant in the companion object, where it can later be replaced by a resource lookup. Callers have no reason to use it, so it stays private, unlike TAG_FRAGMENT_TRANSACTION beside it.

Two behaviours should stay as they are. setHeader still writes `title ?: ""`, so a missing title remains blank, and I do not invent a default heading. The firebaseScreenView call with "TIMINGS_VIEW" is also unchanged, so an empty screen is still reported like a filled one. Three comments do become false, however: the file header, the KDoc of newInstance and the comment in getDataFromIntent all say that nothing is shown or attached. They have to describe the message instead.

A test should launch the fragment three ways: with no arguments, with an empty list, and with a couple of entries. The first two should give rvTimings an adapter with one item whose text is the message, and the first should also leave tvTitle empty. The third should give a TimingsAdapter and no message row. A further case with a title but no list is worth having, because it shows that the title and the message appear together.

@@ -3,16 +3,21 @@
  * inflates the binding and copies the list and title from the arguments into fields, and
  * onViewCreated then sets the header, attaches a TimingsAdapter and passes "TIMINGS_VIEW" with the
  * offer name and user details from the activity-scoped shared view model to firebaseScreenView. If
- * the arguments are absent, the title is blank and no adapter is set.
+ * the list is absent or empty, a single row with a message takes its place. An absent title is left
+ * blank.
  */
 package com.bralatro.timesprimeandroid.odp2.fragment
 
 import android.os.Bundle
 import com.bralatro.timesprimeandroid.TpBaseFragment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.databinding.FragmentTimingsBinding
 import com.bralatro.timesprimeandroid.models.odp2.KeyValueItemModel
 import com.bralatro.timesprimeandroid.odp2.adapter.TimingsAdapter
@@ -27,9 +32,14 @@
 
         const val TAG_FRAGMENT_TRANSACTION = "TimingsFragment"
 
+        /** Shown in the list area when there are no timing entries. */
+        private const val EMPTY_TIMINGS_MESSAGE = "Timings are not available"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+
         /**
-         * A null bundle leaves arguments unset, so the fragment later shows an empty title and no
-         * list.
+         * A null bundle leaves arguments unset, so the fragment later shows an empty title and the
+         * message for missing timings.
          */
         fun newInstance(bundle: Bundle? = null): TimingsFragment {
             return TimingsFragment().apply {
@@ -72,8 +82,8 @@
 
         arguments?.let {
             if (it.containsKey(KEY_TIMING_LIST)) {
-                // A missing key leaves listTimings null, and setTimingsAdapter then attaches no
-                // adapter.
+                // A missing key leaves listTimings null, and setTimingsAdapter then shows the
+                // empty message.
                 listTimings = it.getParcelableArrayList(KEY_TIMING_LIST)
             }
             if (it.containsKey(KEY_TIMING_TITLE)) {
@@ -89,9 +99,12 @@
     }
 
     private fun setTimingsAdapter() {
-        listTimings?.let {
-            val timingAdapter = TimingsAdapter(it)
-            binding.rvTimings.adapter = timingAdapter
+        val timings = listTimings
+        // An empty list would leave the same blank area as a missing one, so both get the message.
+        binding.rvTimings.adapter = if (timings.isNullOrEmpty()) {
+            EmptyTimingsAdapter(EMPTY_TIMINGS_MESSAGE)
+        } else {
+            TimingsAdapter(timings)
         }
     }
 
@@ -99,4 +112,38 @@
         // A null title is shown as an empty string.
         binding.tvTitle.text = title ?: ""
     }
+
+    /**
+     * Fills the list area with one centred row of text when there are no timing entries.
+     */
+    private class EmptyTimingsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyTimingsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
